The dialog for restoring progress lists patterns in whatever order the database returns them, so a user importing rose.prg must hunt for the rose pattern. The confirmation then shows only the pattern's path, not the archive, so a wrong pick is easy to miss.

Put patterns whose file name equals the archive's first, ignoring case and extension. Next come names where one is the other plus a separated suffix, such as "rose (1)". All others follow, and equal matches keep today's order. The confirmation should also name the archive below the pattern path. Nothing may be hidden or preselected.

The dialog exists to pair one archive with one pattern, yet the present code does nothing with what it knows about the archive when it builds the list. `setupViews` hands the result of `getAll()` straight to `ProcessesListRvAdapter`, so the rows follow the query's order unless the adapter rearranges them, which I doubt but should check. The archive's name is used in that method only for the label of `cbDeleteProgressArchive`.

The second half of the gap is the confirmation. `onSelected` builds its message from `restore_dialog_text`, a line break and `info.filePath`. That tells the user where the progress goes but not which archive it comes from. A restore into the wrong pattern probably replaces progress the user cares about, so the last question before it should show both ends of the pairing.

The file name is the best hint available here. An archive and its pattern very likely share a base name, as rose.prg and rose.saga would. It is only a hint, though, because files get renamed. For that reason I order the list rather than filter it: a filter would lock out a user whose archive has an unrelated name, and picking a row automatically would turn a guess into an action. With ordering, a bad guess costs no more than today's search.

I want three ranks. Equal names come first, once extension and case are set aside. Next come names where one is the other followed by a suffix, which covers the copies and backups that downloads and file managers produce. Everything else comes last. The suffix has to begin with something other than a letter or digit, otherwise "roses" would count as a variant of "rose" and "flower 10" as a variant of "flower 1". I check both directions, since either the archive or the pattern may be the renamed one.

Take an archive rose.prg and stored patterns in the order tulip.saga, roses.saga, rose_old.saga, Rose.saga. Under the present lines the adapter receives them in exactly that order, with the right one last. Under the new lines the archive reduces to "rose"; Rose.saga reduces to the same and gets `MATCH_SAME`, rose_old.saga gets `MATCH_VARIANT` because an underscore follows the shared part, and the other two get `MATCH_NONE`. The adapter then receives Rose.saga, rose_old.saga, tulip.saga, roses.saga.

Tulip stays ahead of roses in that result because `Collections.sort` is stable. This matters for more than tidiness: when no name resembles the archive, every entry has the same rank and the list comes out just as it does now. I sort a fresh `ArrayList`, so the list returned by the query is left untouched. I also prefer `Collections.sort` with `Integer.compare` to `List.sort` or `Comparator.comparingInt`, because those two need a newer Android runtime or library desugaring, and I have not confirmed the minimum version. The lambda itself is fine, as `ConversionRunnable` already uses lambdas.

Name handling has a few corners. The extension is cut at the last dot, and only when that dot is not the first character, so a file called .prg keeps its whole name instead of becoming empty. Lowercasing uses `Locale.ROOT`; with the device locale, a Turkish phone would turn a capital I into a dotless letter, and IRIS.saga would no longer match iris.prg. A double extension such as rose.saga.prg reduces to "rose.saga", which still ranks as a variant of "rose" because a dot follows the shared part.

A stored entry without a usable path needs care, because the ordering now reads `filePath` for every row, whereas until now this code touched it only once a row had been picked. Passing a null path to `File` would throw while the dialog is opening. I therefore treat a missing path as an empty name, and an empty name always gets `MATCH_NONE`. Without that early return an empty pattern name would be a prefix of every archive name, and an archive starting with a bracket would even count as its variant.

For the confirmation I keep the existing text and the path where they are, and append one more line with a left arrow and the archive's file name. Picking /saga/Rose.saga for rose.prg currently gives the text and then /saga/Rose.saga; the new message has a third line, "← rose.prg". A worded sentence would read a little better, but it needs a new string resource and probably translations, while the arrow carries the direction without either. The listener still passes itself and the picked info to `ConfirmClickListener`, so the conversion reaches the archive and the handler through `confirm.restore.dialog` as before.

The constructor and the public fields keep their shape, so `ImportProgressDialog`, which creates the dialog from a context and a file and shows it, needs no change. The comments do need attention: the class overview should mention the order, the remark above the adapter should say what the adapter gets, and the listener's description should cover the extra line in the message.

A test should pin down the ordering with the four patterns above, then with a set where nothing matches, asserting the query order is kept. Further cases worth having are a mixed-case name, the "flower 1" and "flower 10" pair, a numbered copy in each direction, and an entry with a null path, which must land among the rest without throwing. For the message, it is enough to assert that the pattern path and the archive's name both appear, each on its own line.

@@ -1,6 +1,7 @@
 /*
  * Lists the pattern entries stored in the database so the user can choose which one receives
- * progress from a given archive file. The views are bound from dialog_import_progress. A picked
+ * progress from a given archive file. Patterns whose file name resembles the archive's come first.
+ * The views are bound from dialog_import_progress. A picked
  * row goes to the nested RestoreClickListener, which opens a confirmation. ConfirmClickListener
  * and ConversionRunnable then read this dialog's archive, checkboxes and handler to do the work,
  * so those fields must stay reachable until the conversion ends.
@@ -26,12 +27,21 @@
 import dialogbase.BaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import utils.DialogUtils;
 
 public class ImportSagaProgressDialog extends BaseDialog {
 
     public static final int ARCHIVE_NONE = 0;
+
+    // How well a pattern's file name fits the archive's; lower ranks are listed first.
+    private static final int MATCH_SAME = 0;
+    private static final int MATCH_VARIANT = 1;
+    private static final int MATCH_NONE = 2;
 
     public final File progressArchive;
 
@@ -68,9 +78,11 @@
         // rose.prg.
         cbDeleteProgressArchive.setText(getContext().getString(R.string.delete_progress_file_after_the_restore, progressArchive.getName()));
 
-        // The pattern list is queried from the database during view setup; restoreListener
-        // receives every row pick and the second adapter argument is null.
-        adapter = new ProcessesListRvAdapter(getContext(), null, restoreListener, AppDatabase.getInstance().patternFileInfoDao().getAll());
+        // The pattern list is queried from the database during view setup and ordered so that the
+        // likely targets of this archive are on top; restoreListener receives every row pick and
+        // the second adapter argument is null.
+        List<PatternFileInfo> patterns = bestMatchesFirst(AppDatabase.getInstance().patternFileInfoDao().getAll());
+        adapter = new ProcessesListRvAdapter(getContext(), null, restoreListener, patterns);
         rvProcesses.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProcesses.setHasFixedSize(true);
         rvProcesses.setAdapter(adapter);
@@ -81,14 +93,56 @@
     }
 
     /**
+     * Orders the patterns by how well their file names fit the archive's. The sort is stable, so
+     * patterns that fit equally well keep the order of the query.
+     */
+    private List<PatternFileInfo> bestMatchesFirst(List<PatternFileInfo> stored) {
+        String archiveName = nameWithoutExtension(progressArchive.getName());
+        List<PatternFileInfo> ordered = new ArrayList<>(stored);
+        Collections.sort(ordered, (a, b) -> Integer.compare(matchRank(archiveName, a), matchRank(archiveName, b)));
+        return ordered;
+    }
+
+    private static int matchRank(String archiveName, PatternFileInfo info) {
+        // A pattern without a path has no name to compare and stays with the rest.
+        String patternName = info.filePath == null ? "" : nameWithoutExtension(new File(info.filePath).getName());
+        if (patternName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (patternName.equals(archiveName)) {
+            return MATCH_SAME;
+        }
+        if (isVariantOf(archiveName, patternName) || isVariantOf(patternName, archiveName)) {
+            return MATCH_VARIANT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether name is base plus a separated suffix: "rose (1)" and "rose_old" are variants
+     * of "rose", "roses" is not.
+     */
+    private static boolean isVariantOf(String name, String base) {
+        return name.length() > base.length() && name.startsWith(base)
+                && !Character.isLetterOrDigit(name.charAt(base.length()));
+    }
+
+    private static String nameWithoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One listener serves every row of the list, and each confirmation it opens refers back to
      * this dialog through it.
      */
     public final RestoreClickListener restoreListener = new RestoreClickListener(this);
 
     /**
-     * Asks before restoring into the chosen pattern; the message adds the pattern's file path on
-     * its own line. (Its first-commit class is missing, and its name is taken in this package by
+     * Asks before restoring into the chosen pattern; the message adds the pattern's file path and
+     * the archive's file name, each on its own line, so that a wrong pairing can be noticed.
+     * (Its first-commit class is missing, and its name is taken in this package by
      * the colours dialog's reset listener.)
      */
     public static final class RestoreClickListener implements ProcessesListRvAdapter.OnPatternSelectedListener {
@@ -103,7 +157,8 @@
             // The ConfirmClickListener captures this listener and the picked info, which is how
             // the later conversion reaches both the dialog and the pattern.
             DialogUtils.showConfirmDialog(R.string.restore_dialog_title, dialog.getContext(), new ConfirmClickListener(this, info),
-                    dialog.getContext().getString(R.string.restore_dialog_text) + "\n" + info.filePath);
+                    dialog.getContext().getString(R.string.restore_dialog_text) + "\n" + info.filePath
+                            + "\n\u2190 " + dialog.progressArchive.getName());
         }
     }
 }
